ContractTimelineData can only be decoded from formats that announce each element by index. A decoder may instead declare that it reads elements in a fixed order, without index calls, but decoding ignores that and asks for indices anyway. If such a decoder has no meaningful index to give, decoding fails or keeps reading items past its own data. Decoding should honour the declaration: read items exactly once, count it as present, and make no index calls. Formats that report indices must decode as they do today, including input without items, and encoded output must not change.

The deserialize function opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the list and sets bit 0x1 in seenMask, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where the input decides which elements turn up and in what order. It is the only way in, though, and the serialization library defines a second one.

CompositeDecoder has decodeSequentially, with which a decoder says that elements can be read in declaration order without asking for an index first. The present code never calls it. A compact positional format that answers true there has little reason to give decodeElementIndex a useful body, since a serializer that respects the answer does not need it. The cause of the problem is therefore a question this serializer fails to ask, and not a fault in the loop itself.

What goes wrong depends on what the decoder does when asked anyway. Take a positional input holding a count of 2 and two items, with a decoder that answers true to decodeSequentially and returns a constant 0 from decodeElementIndex. Today the first pass reads both items correctly, then the loop asks again, gets 0 again, and decodes a second list from whatever follows. It never sees -1, so it goes on until the input runs out or something fails to parse. If the decoder throws from decodeElementIndex instead, not even the first list is read. With the sequential answer honoured, the same input gives one read of two items, a mask of 0x1 and then endStructure.

Not every sequential decoder breaks today. One that counts its elements and reports 0 followed by -1 gets through the loop and produces the right object. For that decoder the result stays the same, and only the index calls disappear. The fix matters for the ones that take the contract at its word, and ContractTimelineData names this object in its Serializable annotation, so any format handling that class by its declared serializer comes through here.

The question has to be asked right after beginStructure and before any index is requested, because the answer decides whether indices are requested at all. I put the branch there, with the existing loop as the other arm. I considered keeping the single loop and leaving it after the first successful read of index 0, but that would be wrong for keyed input. It would drop a repeated items key that the loop handles now, and it would leave the closing -1 unread. It would also still make the first index call, which is the very call a sequential decoder may not support.

Both arms need the same read: the serializer at position 0 of ContractTimelineData.childSerializers, the current value of items as the previous value, and the cast to a list of ContractTimelineItemDto. I would sooner have that in one small private function than write the long line twice, because the two arms must never disagree about which serializer they use. It takes a CompositeDecoder, which needs an import. The childSerializers local in deserialize then has no remaining use and moves into that function.

The mask deserves care. In a fixed-order read the list is always part of the input, even when it is empty, so bit 0x1 has to be set there as well. A count of 0 therefore gives an empty list with mask 0x1, whereas keyed input with no items gives an empty list with mask 0. The constructor receives the mask as seen1 and probably uses it to decide whether to apply its own default. The list would be equal either way, but the mask should still say truthfully what arrived.

Encoding has a matching condition. The serialize function leaves items out when shouldEncodeElementDefault answers false and the list is empty. A positional format that answered false there would write nothing, and the sequential read would then look for a list that does not exist. That choice belongs to the format, and the library's interface default for the method is true, so I leave the encoding logic alone and state the requirement in the comment beside it. Changing what is written could alter output that other readers depend on.

Some comments would mislead once there are two paths. The header describes decoding purely as a loop over indices, the remark at addElement says the decoder may report -1 without reporting index 0, and the closing remark about an absent items applies only to decoders that report indices. Each should name the case it covers. The element name, its optional flag and the serial name stay as they are, because stored or transmitted data may rest on them.

Tests should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that two items come back after exactly one list read, with a second case for an empty list. On the indexed side, a JSON round trip, an object with no items key and an unknown index that still raises UnknownFieldException would pin the loop down. The JSON decoder keeps the interface's default answer of false, as far as I know, so it should take the same loop as before.

@@ -1,8 +1,9 @@
 /*
  * Converts ContractTimelineData to and from a structured format as a single element, items.
  * Encoding writes items only when the format asks for defaults or the list is not empty. Decoding
- * loops over the element indices the decoder reports and fills a local that starts at the empty
- * default. It records what arrived in a bit mask, which goes to the constructor as seen1. The list
+ * reads items directly when the decoder works in fixed order, and otherwise loops over the element
+ * indices the decoder reports. Either way it fills a local that starts at the empty default. It
+ * records what arrived in a bit mask, which goes to the constructor as seen1. The list
  * serializer comes from ContractTimelineData.childSerializers at position 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +28,8 @@
     val classSerial = PluginGeneratedSerialDescriptor(serialName =
         "ir.ellezo.mobile.core.network.ContractTimelineData", generatedSerializer =
         ContractTimelineDataSerializer, elementsCount = 1)
-    // isOptional = true lets input omit items, so the decoder may report -1 without ever reporting
-    // index 0.
+    // isOptional = true lets input omit items, so a decoder that reports indices may report -1
+    // without ever reporting index 0. Input read in fixed order always holds items.
     classSerial.addElement(name = "items", isOptional = true)
     descriptor = classSerial
   }
@@ -45,7 +47,8 @@
       it != emptyList<ContractTimelineItemDto>()
     }
     // With defaults off and an empty list, nothing is written and the output structure has no
-    // elements.
+    // elements. A format that is read back in fixed order has to ask for defaults, because
+    // deserialize then expects items to be there.
     if (shouldEncodeItems || itemsNotDefault) {
       compositeOutput.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<ContractTimelineItemDto>>, value.items)
     }
@@ -63,27 +66,34 @@
 
   override fun deserialize(decoder: Decoder): ContractTimelineData {
     val serialDecoder = decoder.beginStructure(descriptor)
-    val childSerializers=ContractTimelineData.childSerializers
-    var reading = true
     // Bit 0x1 set means items came from input. It stays 0 when input has no items key.
     var seenMask = 0
     var items = emptyList<ContractTimelineItemDto>()
-    while(reading) {
-      when(val elementIndex = serialDecoder.decodeElementIndex(descriptor)) {
-        0-> {
-            // The current items value is passed as the previous value, so a format that merges
-            // repeated keys can build on it.
-            items = serialDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], items) as List<ContractTimelineItemDto>
-            seenMask = seenMask or 0x1
-          }
-        -1-> {
-            reading = false
-          }
-        else->throw UnknownFieldException(elementIndex)
+    if (serialDecoder.decodeSequentially()) {
+      // The decoder reads elements in declaration order and may not support index calls, so items
+      // is read exactly once and always counts as seen.
+      items = decodeItems(serialDecoder, items)
+      seenMask = seenMask or 0x1
+    } else {
+      var reading = true
+      while(reading) {
+        when(val elementIndex = serialDecoder.decodeElementIndex(descriptor)) {
+          0-> {
+              // The current items value is passed as the previous value, so a format that merges
+              // repeated keys can build on it.
+              items = decodeItems(serialDecoder, items)
+              seenMask = seenMask or 0x1
+            }
+          -1-> {
+              reading = false
+            }
+          else->throw UnknownFieldException(elementIndex)
+        }
       }
     }
     serialDecoder.endStructure(descriptor)
-    // An absent items leaves the empty list and mask 0.
+    // An absent items, possible only when the decoder reports indices, leaves the empty list and
+    // mask 0.
     return ContractTimelineData(seen1 = seenMask, items = items)
   }
 
@@ -91,4 +101,12 @@
    * ContractTimelineData takes no type parameters, so the array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Reads the list at index 0 for both ways of decoding. previous is the value items holds so far.
+   */
+  private fun decodeItems(serialDecoder: CompositeDecoder, previous: List<ContractTimelineItemDto>): List<ContractTimelineItemDto> {
+    val childSerializers=ContractTimelineData.childSerializers
+    return serialDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], previous) as List<ContractTimelineItemDto>
+  }
 }
